The search history adapter asks its host for a delete listener and hands it to every row, but nothing a user does ever reaches it. A past search can be opened again but never removed from the list, and a host that passes delete handling gets silence.

Swiping a history row sideways should report that row's query to the delete listener. If the host keeps the entry, the row should come back into place rather than leave a gap. Without a delete listener, rows should not swipe at all. Taps, the constructor and submitList should keep working as they do now.

The adapter takes two listeners in its constructor, and onBindViewHolder passes both of them to bind. Inside bind only the first has an effect: the row gets a click listener that calls onHistoryClick when onClick is not null. The onDelete parameter arrives and is then dropped, because no gesture or view is connected to it. So OnHistoryDeleteListener is a public contract that this class never honours, and whatever a host puts in its onHistoryDelete is dead code.

The first question is which gesture should trigger it. A delete button would need a view in the row layout, and I have no reason to believe the layout has one; looking up an id on a guess would not be sound. A long press needs no view, but it gives no hint of what it does and removes an entry with no way to back out halfway. A sideways swipe is a familiar way to dismiss a list row, it can be abandoned by letting the row slide back, and RecyclerView's own library supplies it through ItemTouchHelper. This file already depends on that library, so only one import is needed.

The second question is who attaches the helper. I could expose it and let each host attach it, but both search sheets construct this adapter and submit lists to it, so each would have to repeat the same wiring or go on without deletion. The adapter is told when it joins and leaves a RecyclerView, so it can do the work itself, and the constructor and submitList keep their signatures. Releasing the helper on detach matters as well: if a host later puts a different adapter on the same RecyclerView, a leftover helper would keep making that adapter's rows swipeable and hand foreign holders to my callback, where the cast to this class's ViewHolder would fail.

The helper is attached only when deleteListener is not null. The click path tolerates a null listener, so the delete path should too, and the most honest form of that is a row that does not move. Letting it slide away and then doing nothing would look like a deletion that failed. It also means the swipe callback can call the listener without a second check, since it only runs once the helper is attached.

Next is what to report. Looking the query up in queries by adapter position is tempting, but submitList stores the caller's list itself, so its contents can shift under a row that has not been redrawn yet. Each holder therefore remembers the string it was last bound with, and the swipe sends that. It is the text the user sees on the row being dismissed, which matches what the tap handler already does by capturing the bound query. A recycled holder is overwritten at its next bind, so it cannot report an older entry.

After a completed swipe, ItemTouchHelper leaves the row translated out of view and expects the adapter to change. There are three things a host may do in the callback: submit a new list, remove the entry from the list it already gave us without submitting, or keep the entry. A notifyItemRemoved would be wrong in the third case and could disagree with the item count in the others. Calling notifyDataSetChanged after the listener returns covers all three, because the rows are laid out again from whatever the list then holds and the dismissed view is detached and reset along the way. If the host has already submitted, the second notification falls in with the same pending layout. The price is that the remaining rows do not animate into place, which is also how submitList refreshes today.

Take a submitted list of "gold price", "football" and "weather". At present, swiping "football" does nothing, and the delete listener is never called. With the helper attached, the same swipe calls onHistoryDelete with "football". If the host removes it from that same list, the refresh shows "gold price" and "weather"; if it ignores the call, all three rows are drawn again and "football" is back in its place. With a null delete listener, the swipe still does nothing.

Drag directions are set to 0 because reordering history has no meaning here, so onMove simply returns false. The swipe accepts both START and END, which keeps it symmetrical in either layout direction. Since bind no longer needs the delete listener, I drop that parameter instead of keeping one that misleads the next reader. The class comment says rows receive both listeners, so it has to change along with this.

The hosts' delete handlers will run for the first time, so they deserve a check. They probably remove the query from stored history and submit again, but one that only updates storage would see the row return until its next submitList. The sheet that submits a filtered list should also keep its filter when it refreshes after a deletion.

Tests should pin that a completed swipe reports the query bound to that row exactly once and never calls the click listener, and that after a rebind the new query is the one reported. They should also cover a host that ignores the call, where the item count stays the same and the row is visible again, and a null delete listener, where no helper is attached. Swapping the adapter should leave the RecyclerView without the swipe behaviour.

@@ -2,7 +2,8 @@
  * Shows past search query strings as RecyclerView rows inflated from item_search_history, each
  * with the query text and a tinted icon. The host gives click and delete listeners at construction
  * and pushes data through submitList. onBindViewHolder passes each row its query along with the
- * listeners, and a tap on a row sends that query to the click listener.
+ * click listener, and a tap on a row sends that query to it. Swiping a row sideways sends its query
+ * to the delete listener; without a delete listener the rows do not swipe.
  */
 package fpt.vnexpress.core.sheet.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fpt.vnexpress.core.R;
@@ -27,6 +29,10 @@
   private List<String> queries = new ArrayList<>();
   private final OnHistoryClickListener clickListener;
   private final OnHistoryDeleteListener deleteListener;
+  /**
+   * Attached to the RecyclerView only while this adapter is set on it and has a delete listener.
+   */
+  private final ItemTouchHelper swipeToDelete = new ItemTouchHelper(new DeleteSwipeCallback());
 
   public interface OnHistoryClickListener {
     void onHistoryClick(String query);
@@ -50,6 +56,21 @@
     notifyDataSetChanged();
   }
 
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    if (deleteListener != null) swipeToDelete.attachToRecyclerView(recyclerView);
+  }
+
+  /**
+   * Releases the swipe helper, so it does not act on the rows of an adapter set afterwards.
+   */
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    swipeToDelete.attachToRecyclerView(null);
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +81,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    holder.bind(queries.get(position), clickListener, deleteListener);
+    holder.bind(queries.get(position), clickListener);
   }
 
   @Override
@@ -68,7 +89,31 @@
     return queries.size();
   }
 
+  private class DeleteSwipeCallback extends ItemTouchHelper.SimpleCallback {
+    DeleteSwipeCallback() {
+      super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    @Override
+    public boolean onMove(@NonNull RecyclerView recyclerView,
+        @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+      return false;
+    }
+
+    /**
+     * Redraws after the listener returns, whether the host submitted a new list, changed the
+     * current one in place or kept the entry; in the last case the swiped row comes back.
+     */
+    @Override
+    public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+      deleteListener.onHistoryDelete(((ViewHolder) viewHolder).query);
+      notifyDataSetChanged();
+    }
+  }
+
   static class ViewHolder extends RecyclerView.ViewHolder {
+    /** The query this row was last bound with, reported when the row is swiped away. */
+    String query;
     TextView textQuery;
     ImageView iconHistory;
 
@@ -82,7 +127,8 @@
      * Runs on each rebind of a recycled row, so the click lambda is replaced and a tap reports the
      * query now shown rather than an earlier one.
      */
-    void bind(String query, OnHistoryClickListener onClick, OnHistoryDeleteListener onDelete) {
+    void bind(String query, OnHistoryClickListener onClick) {
+      this.query = query;
       textQuery.setText(query);
       itemView.setOnClickListener(v -> {
         if (onClick != null) onClick.onHistoryClick(query);
